Anything a user sends while the chat has no live session is lost. A text handed over before the session is ready, or after a fatal error, is dropped silently, and an attachment chosen before the first session exists is copied to the cache and never sent.

Keep such texts and attachments, and deliver them in their original order as soon as a new session is up. Deliberately destroying the chat should discard whatever is still waiting, including its cached copies. Typing notices, keyboard presses and sends on a live session should behave as they do today.

The weak spot is what happens between sessions. sendMessage starts with a check on sessionDestroyed and returns if it is true, so the text simply goes nowhere. The function returns nothing, publishes nothing and logs nothing, so neither the caller nor the user can tell that the message was dropped.

That state is not rare. sessionDestroyed starts as true and stays true until a session is built, so a quick user can hit it on opening the chat. onError also sets it back to true, which means that a fatal error in the middle of a conversation puts the service into the same state until the next initialize builds a new session.

Uploads have the same gap in a different form. uploadFile never looks at sessionDestroyed. It copies the content into a temp file and calls sendFile, whose own comment says that it does nothing when no session has been built. In that case the file is not sent, and because deletion hangs on the success and failure callbacks, the temp copy stays behind. After a fatal error or a destroy, the upload is instead offered to a session that is already dead, which the SDK probably rejects.

Two concrete inputs show the difference. Suppose that sendMessage("Hello") is called while sessionDestroyed is true, and a session is built a moment later. Under the present lines the call returns at the check, and the new session never receives "Hello". Under the new lines the text is put into heldItems, and the end of initializeSession passes it to the stream of the new session.

For the second input, take a photo passed to uploadFile before the first session, followed by the text "see above". Today the photo becomes an orphaned temp file and the text disappears. With the change, heldItems contains the upload and then the text. The new session gets sendFile first and sendMessage second, and the temp file is removed by the upload callbacks as usual.

The order in that example is why I want one list and not one for texts and another for files. A text often refers to the attachment sent just before it, and two lists would lose that relation. A small private sealed class, OutgoingItem, with a Text and an Upload case lets both kinds share the list. A single deliver function then covers the immediate path as well as the delayed one.

I considered holding only the Uri for an upload and copying the content at delivery time. That would avoid a cached copy during the wait, but read access to a content Uri can be temporary, and by the time a session returns the stream may no longer open. uploadFile already makes the copy first, so I keep that order and hold the finished temp file together with its FileInformation. A failed copy still ends with only a log entry, as it does now, because nothing reaches sendOrHold.

Another option would be to have the service rebuild the session itself as soon as something is held. sendMessage is not a suspend function, and the next initialize is already the agreed way to recover after onError. Starting a second recovery path from here could build two sessions side by side. I therefore leave the decision of when to reconnect to the caller and only make sure that nothing is lost until then.

Delivery belongs at the end of initializeSession, after resume and after chatInitializedMutableData has been set. An active observer of that LiveData probably starts the chat or asks for the history, and it should get to do so before old items go out. The loop takes each item out of the list before delivering it, so an item cannot go out twice. It also checks sessionDestroyed on every pass, so if the session dies halfway through, the remaining items stay held for the next one.

chatSessionDestroy needs the opposite treatment. It is a deliberate end of the chat, and a text that surfaces in a later conversation would surprise the user. It therefore empties the list and deletes the temp file of each held upload. onError keeps the list, since a fatal error is not the user's choice. It still has to be checked that the UI does not call chatSessionDestroy as part of recovering from an error, because that would discard the items that this change is meant to save.

Not everything should wait. A typing notice is only meaningful at the moment it is made, and a keyboard press answers a particular message that may no longer be pending in a new session. startChatSession is a step that the caller repeats anyway. I leave all of these alone and hold only texts and attachments, which are the things a user would have to enter again.

The list lives in memory only. The dependency module creates the service inline for each ChatViewModel, so the held items last as long as that view model and are not shared between screens. If the process dies, held texts are gone, and a held upload leaves its temp file in the cache directory, which the system may clear. Persisting texts would mean a stored format and questions about which visitor they belong to, which is too much for this gap. The constructor and the ChatService methods keep their signatures, so that creation code is unaffected.

Several comments state the old behaviour and would become false. The header says that send calls return without effect, the onError comment says that sends are ignored, and the comment on sendFile speaks of being called without a session. They have to be corrected along with the code, since this file relies on its comments to explain the session states.

A test should pin down the order and the single delivery: with no session, send a text, an upload and another text, build a session, and expect exactly those three calls on the stream in that order. Building another session afterwards should deliver nothing more. A second case should hold an upload, call chatSessionDestroy, and expect that the temp file is gone and that the next session receives nothing. A third should send on a live session and expect the call to reach the stream immediately, with nothing held.

@@ -2,8 +2,9 @@
  * Connects the Webim chat SDK to the UI. It builds a session from visitor credentials fetched
  * through UserService, listens to the SDK's message stream and fatal errors, and republishes
  * everything as LiveData of MessageResource values, which observers read and then reset through
- * the consume methods. Until a session is built, sessionDestroyed stays true, and the send, start
- * and typing calls return without effect. History is filtered by restricted and interleaved with
+ * the consume methods. Until a session is built, sessionDestroyed stays true: texts and uploads are
+ * held and delivered once a session exists, while the start and typing calls return without effect.
+ * History is filtered by restricted and interleaved with
  * day separators; the nextDay field carries the day boundary from the history load into
  * publishMessage, so live messages continue the same grouping. Uploads copy the content URI into a
  * cache temp file, send it and delete it afterwards.
@@ -82,6 +83,30 @@
     private var sessionPaused: Boolean = true
 
     /**
+     * Something the user sends to the chat. Both kinds share one type so that a single list can
+     * keep the order in which they were handed over.
+     */
+    private sealed class OutgoingItem {
+        class Text(val message: String) : OutgoingItem()
+
+        /**
+         * The content is already copied to tmpFile, because access to the source URI may have
+         * expired by the time a session is available.
+         */
+        class Upload(
+            val tmpFile: File,
+            val fileInformation: FileInformation
+        ) : OutgoingItem()
+    }
+
+    /**
+     * Items handed over while no session was live, oldest first. initializeSession delivers them
+     * to the new session, onError keeps them and chatSessionDestroy discards them. They live in
+     * memory only.
+     */
+    private val heldItems = mutableListOf<OutgoingItem>()
+
+    /**
      * Holds the full history with day separators, or the error text from onError. Each pair below
      * keeps the mutable side private and exposes a read-only view.
      */
@@ -205,6 +230,9 @@
         session?.resume()
         // Tells observers a session exists; they reset this with consumeChatInitialized.
         chatInitializedMutableData.value = MessageResource.success(true)
+        // Held items go last, so an active observer of the value above can start the chat or
+        // request the history before they are sent.
+        deliverHeldItems()
     }
 
     private fun logWebImMessage(message: String) {
@@ -245,8 +273,9 @@
     }
 
     /**
-     * A fatal error marks the session destroyed, so sends are ignored and the next initialize
-     * builds a new session. The error text goes to the history LiveData.
+     * A fatal error marks the session destroyed, so texts and uploads are held from here on. The
+     * next initialize builds a new session, which receives them. The error text goes to the
+     * history LiveData.
      */
     override fun onError(error: WebimError<FatalErrorHandler.FatalErrorType>) {
         Timber.e("onError: %s", error)
@@ -275,10 +304,53 @@
         session?.resume()
     }
 
+    /**
+     * Sends the text at once on a live session; otherwise it waits for the next one.
+     */
     override fun sendMessage(message: String) {
-        if (sessionDestroyed)
-            return
-        session?.stream?.sendMessage(message)
+        sendOrHold(OutgoingItem.Text(message))
+    }
+
+    private fun sendOrHold(item: OutgoingItem) {
+        if (sessionDestroyed) {
+            heldItems.add(item)
+            Timber.d("sendOrHold: no live session, held items: ${heldItems.size}")
+        } else {
+            deliver(item)
+        }
+    }
+
+    /**
+     * Passes one item to the SDK. Callers make sure that the session is live.
+     */
+    private fun deliver(item: OutgoingItem) {
+        when (item) {
+            is OutgoingItem.Text -> session?.stream?.sendMessage(item.message)
+            is OutgoingItem.Upload -> sendFile(item.tmpFile, item.fileInformation)
+        }
+    }
+
+    /**
+     * Each item leaves the list before it is delivered, so it cannot be sent twice. If the session
+     * is destroyed on the way, the remaining items stay held for the next one.
+     */
+    private fun deliverHeldItems() {
+        Timber.d("deliverHeldItems: ${heldItems.size}")
+        while (!sessionDestroyed && heldItems.isNotEmpty()) {
+            deliver(heldItems.removeAt(0))
+        }
+    }
+
+    /**
+     * Held uploads own a temp file that no SDK callback will ever delete, so it is deleted here.
+     */
+    private fun discardHeldItems() {
+        Timber.d("discardHeldItems: ${heldItems.size}")
+        heldItems.forEach { item ->
+            if (item is OutgoingItem.Upload)
+                deleteFile(item.tmpFile)
+        }
+        heldItems.clear()
     }
 
     /**
@@ -371,11 +443,13 @@
     }
 
     /**
-     * After this, initialize builds a fresh session.
+     * After this, initialize builds a fresh session. Items still held are discarded, because the
+     * chat is ended on purpose and they should not turn up in a later conversation.
      */
     override fun chatSessionDestroy() {
         session?.destroy()
         sessionDestroyed = true
+        discardHeldItems()
     }
 
     /**
@@ -416,14 +490,15 @@
     }
 
     /**
-     * Reads the name and type first, then copies the whole stream into a temp file and sends it.
-     * If the stream cannot be opened or the copy fails, nothing is sent and no error is published.
+     * Reads the name and type first, then copies the whole stream into a temp file and sends it,
+     * or holds the copy until a session is live. If the stream cannot be opened or the copy fails,
+     * nothing is sent or held and no error is published.
      */
     override fun uploadFile(uri: Uri) {
         val fileInformation: FileInformation = getFileInformation(uri)
         application.contentResolver.openInputStream(uri)?.use {
             tempFileFromStream(it)?.let { tmpFile ->
-                sendFile(tmpFile, fileInformation)
+                sendOrHold(OutgoingItem.Upload(tmpFile, fileInformation))
             }
         }
     }
@@ -442,8 +517,8 @@
     }
 
     /**
-     * The temp file is deleted on both success and failure, and progress is only logged. Does
-     * nothing when no session has been built.
+     * The temp file is deleted on both success and failure, and progress is only logged. Reached
+     * only through deliver, so without a live session the file is held instead of getting here.
      */
     private fun sendFile(
         tmpFile: File,
